A flying bomb does not reliably stop at the first thing in its way. When an enemy and a block both lie on the same stretch of flight, the enemy always wins, even if it stands behind the block, so the bomb ends up on the far side of a wall. When two enemies lie on that stretch, the one that catches it depends on list order, not distance. Bombs also fly and hit past their 26-block range. A bomb should stick to whatever it reaches first and never travel farther than 26 blocks, so that cover, positioning and range can be trusted.

Each tick, `fliegen` moves a bomb along `b.richtung` by 1.7 and asks two separate questions about that stretch: does it run into a block, and does it cross an enemy's box. Both answers are computed over the full step from `b.ort` to `neu`, and they are never compared with each other. The branch order alone decides: if `getroffen` is set, the enemy wins, and the block result is looked at only when no enemy was found. The comment above that branch says so openly, so the behaviour is known, but it is not what a player would expect from a wall.

Take a bomb at x = 0 flying along positive x, with a wall whose front is at 0.5 and whose back is at 1.5, and an enemy 0.6 wide pressed against the back, centre at 1.8. Its box starts at 1.5, and widened by 0.4 it starts at 1.1, which is inside the step ending at 1.7. Today the enemy test succeeds, the bomb is set to the enemy's centre at 1.8, and it has passed through a full block. The block hit at 0.5 was known the whole time and is ignored.

The second problem sits in the loop, which breaks at the first candidate whose widened box crosses the step. The order comes from the entity lookup and says nothing about distance along the path. With two enemies of that width centred at 1.0 and 1.6, the widened boxes begin at 0.3 and 0.9, and both are crossed. If the lookup returns the farther one first, the bomb flies past the nearer enemy and sticks in the one behind. Nothing in the firing code rules this out, because an enemy can step into the path after the shot.

The third problem is the range. The check `b.gelaufen >= 26.0` runs only after a full step has been taken. After 15 steps the bomb has covered 25.5, which is still below the limit, so it takes a sixteenth full step and stops at 27.2. During that step it also tests for hits over the whole 1.7, so an obstacle at 26.8 still catches it. Aiming uses 26, so the flight quietly reaches farther than the aim does.

For the wall I shorten the stretch before looking for enemies. If the block test reports a block, the stretch ends at the point of impact, otherwise at `neu`. The enemy search then runs only over that part, so an enemy whose widened box begins beyond the point of impact can't be found at all. The alternative would be to keep both full-length tests and compare two distances afterwards, but that needs more state in `fliegen` and leaves the lookup collecting candidates that can't count. In the wall example the stretch ends at 0.5, the widened box starts at 1.1, and the bomb sticks at 0.5.

For the order, the search moves into a small helper, `ersterGegner`, that goes through all candidates and keeps the one whose entry point is closest to the start. `method_992` already returns an Optional, and the present code only asks whether it is present; the point inside is exactly what is needed. Comparing squared lengths is enough, using the same vector calls the file relies on elsewhere. With boxes starting at 0.3 and 0.9, the nearer enemy now wins whichever way the list is ordered. The comparison is strict, so on an exact tie the earlier candidate stays, as it would today.

For the range, I cut the step to what is left. After 15 full steps `rest` is about 0.5, so the sixteenth step covers only that and ends at 26. The bomb sticks in mid-air when `rest <= SCHRITT`, which is precisely the case where the step used up the remainder. I prefer that to comparing the accumulated sum with 26, because the decision then can't hinge on a rounding error in the addition. An obstacle at 26.8 is no longer touched.

The numbers 26 and 1.7 are repeated in the aiming calls, the flight duration and `fliegen`, so I give them names and use them in all those places. `REICHWEITE` stays an int, because the aiming helpers receive an int literal today and I don't want to assume their parameter types. The division by `SCHRITT` is still a double division, and `flug` remains 16: fifteen full steps and a short one. The remaining lifetime of the effect therefore keeps its value of 40.

Some things stay deliberately as they are. A hit still places the bomb at the enemy's centre, so an enemy entered right at the end of the range can hold it slightly beyond 26; that is the attachment, not the flight. The margins 0.6 and 0.4 are unchanged. A bomb fired from inside a block probably gets a block hit at its own position, so it sticks there even if an enemy is within the first step. That follows from the block being first.

Tests should pin down four cases: an enemy directly behind a wall leaves the bomb at the wall; an enemy in front of a wall still catches it; of two enemies in one step the nearer one holds it, with both spawn orders tried; and a shot into open air rests 26 blocks from where it was fired, allowing a small tolerance.

@@ -40,6 +40,12 @@
      */
     static final int SCHWEBT = 0, FLIEGT = 1, STECKT = 2;
     private static final int KNALLT = 3;
+
+    /**
+     * How far a bomb is aimed and flies at most, in blocks, and how far it flies per tick.
+     */
+    private static final int REICHWEITE = 26;
+    private static final double SCHRITT = 1.7;
 
     /**
      * nr fixes the shoulder side and hover slot; ab holds the ring tick at which the current state
@@ -133,8 +139,8 @@
             }
         }
         if (b == null) return;
-        class_1309 ziel = DylanSet.anvisiert(level, t, 26);
-        class_243 wohin = ziel != null ? ziel.method_5829().method_1005() : DylanSet.blickziel(t, 26);
+        class_1309 ziel = DylanSet.anvisiert(level, t, REICHWEITE);
+        class_243 wohin = ziel != null ? ziel.method_5829().method_1005() : DylanSet.blickziel(t, REICHWEITE);
         class_243 d = wohin.method_1020(b.ort);
         // An offset this close to zero can't give a direction, so method_5720 of the carrier is
         // used instead.
@@ -143,8 +149,9 @@
         b.ab = k.tick;
         b.gelaufen = 0;
         // Flugdauer bis zur vollen Reichweite
-        int flug = (int) Math.ceil(26.0 / 1.7);
-        // ceil(26 / 1.7) = 16 ticks of flight, plus 12 + 6 + 6, gives a restdauer of 40.
+        int flug = (int) Math.ceil(REICHWEITE / SCHRITT);
+        // 15 full steps and a short last one are 16 ticks of flight; plus 12 + 6 + 6, that gives a
+        // restdauer of 40.
         b.e.zustand(FLIEGT).werte(b.e.alter(), -100000f).restdauer(flug + 12 + 6 + 6);
         DylanSet.melden(t, AttackePhase.DYLAN_BOMBE_FEUER, 0);
         DylanSet.klang(level, b.ort, class_3417.field_14970, 1.4f, 0.6f);
@@ -214,35 +221,51 @@
         if (k.bomben.isEmpty()) KRAENZE.remove(t.method_5667());
     }
 
+    /**
+     * Returns the enemy that the stretch from von to bis reaches first, or null if it reaches none.
+     * Candidates come from the stretch's box widened by 0.6, and each one's box widened by 0.4 must
+     * cross the stretch.
+     */
+    private static class_1309 ersterGegner(class_1309 t, class_3218 level, class_243 von, class_243 bis) {
+        class_1309 erster = null;
+        double naechster = Double.MAX_VALUE;
+        for (class_1309 e : level.method_8390(class_1309.class,
+                new class_238(von, bis).method_1014(0.6), x -> DylanSet.gegner(t, x))) {
+            class_243 eintritt = e.method_5829().method_1014(0.4).method_992(von, bis).orElse(null);
+            if (eintritt == null) continue;
+            double abstand = eintritt.method_1020(von).method_1027();
+            if (abstand < naechster) {
+                naechster = abstand;
+                erster = e;
+            }
+        }
+        return erster;
+    }
+
     private static void fliegen(class_1309 t, class_3218 level, Kranz k, Bombe b) {
-        class_243 neu = b.ort.method_1019(b.richtung.method_1021(1.7));
+        // The last step is cut to what is left of the range.
+        double rest = REICHWEITE - b.gelaufen;
+        double schritt = Math.min(SCHRITT, rest);
+        class_243 neu = b.ort.method_1019(b.richtung.method_1021(schritt));
         class_3965 wand = level.method_17742(new class_3959(b.ort, neu, class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, t));
-        class_1309 getroffen = null;
-        // Candidates come from the step's box widened by 0.6, and each one's box widened by 0.4
-        // must cross the step; the first match in the returned order wins, not the nearest.
-        for (class_1309 e : level.method_8390(class_1309.class,
-                new class_238(b.ort, neu).method_1014(0.6), x -> DylanSet.gegner(t, x))) {
-            if (e.method_5829().method_1014(0.4).method_992(b.ort, neu).isPresent()) {
-                getroffen = e;
-                break;
-            }
-        }
-        // An enemy hit wins even when a block lies closer on the same step, and the bomb jumps to
-        // that enemy's centre.
+        boolean block = wand.method_17783() == class_239.class_240.field_1332;
+        // Enemies count only up to the block, so one standing behind it can't catch the bomb.
+        class_243 ende = block ? wand.method_17784() : neu;
+        class_1309 getroffen = ersterGegner(t, level, b.ort, ende);
+        // On an enemy hit the bomb jumps to that enemy's centre.
         if (getroffen != null) {
             b.ort = getroffen.method_5829().method_1005();
             stecken(level, k, b, getroffen);
-        } else if (wand.method_17783() == class_239.class_240.field_1332) {
-            b.ort = wand.method_17784();
+        } else if (block) {
+            b.ort = ende;
             stecken(level, k, b, null);
         } else {
             b.ort = neu;
-            b.gelaufen += 1.7;
+            b.gelaufen += schritt;
             level.method_14199(class_2398.field_11251, b.ort.field_1352, b.ort.field_1351, b.ort.field_1350, 2, 0.05, 0.05, 0.05, 0);
-            // Range cap: after 16 steps gelaufen is 27.2, which is at least 26, so the bomb sticks
-            // in mid-air with no target.
-            if (b.gelaufen >= 26.0) stecken(level, k, b, null);
+            // Range cap: this step used up the rest, so the bomb sticks in mid-air with no target.
+            if (rest <= SCHRITT) stecken(level, k, b, null);
         }
         DylanSet.setzen(b.e, b.ort, b.e.method_36454());
     }
